The shared driver for the app's tests can only start a game from the first picture of whichever menu page happens to be showing. A test that needs another picture has to find the view, press it and wait by hand. A test that needs another page has to press its own way there, and there is no way to leave a game as a person would. Let tests pick any picture on any menu page by position, and go back from a screen. Asking for a page that does not exist should fail clearly. Existing calls must behave as they do now.

The driver is meant to stand in for a person using the app, but its route into a game is narrow. `openGame` takes only a grid button. It looks up `R.id.image` on whatever `page()` returns, presses it, idles for 500 ms and then clicks the button. The picture is fixed inside the function and the page is whatever the pager currently holds, so a single picture per page is reachable, and only after something else has moved the pager.

The cost shows up in the tests. I know that the settings test clicks `R.id.pager1_next`, finds `R.id.image2` on the page itself, calls `performClick` and then idles for 500 ms, which repeats the first half of `openGame` by hand. Anything that wants to compare two pictures is worse off still, because once a game is open the driver offers no way out of it apart from whatever buttons the screen has.

I want to widen `openGame` rather than add a second function beside it, since the sequence is the same and only the choice differs. Two optional parameters do it: `image`, defaulting to `R.id.image`, and `index`, defaulting to null. Null has to mean "the page already shown" and not page 0, because a caller may have turned the pager before calling, and a default of 0 would silently throw that away. Calls such as `app.openGame(R.id.button_1)` still compile and take the same path: current page, first picture, 500 ms, button, 500 ms.

Turning the page gets its own function, `turnTo`, which returns the card so a test can inspect it without starting a game. I could press the next button repeatedly, but that ties every test to that button and needs the starting position to be known. Setting the pager's current item directly is simpler. I pass false for smooth scrolling because an animated run across several pages may not be over after 500 ms, and `page()` needs the target's view holder to be laid out.

The range needs an explicit check. `ViewPager2` clamps an item that is out of bounds instead of refusing it, so on a menu of three pages a request for index 3 would land on index 2, and the test would go on to play the wrong picture and perhaps pass. With the check, index 3 raises an `IllegalArgumentException` saying the menu has 3 pages, none at 3, and index 2 turns to the last page. A negative index is refused in the same way. The count comes from the adapter, and I expose it as `pages` so a test can walk the whole menu without hard-coding its length.

To go back I call the activity's `onBackPressed`. It is deprecated, so it needs a suppression, but it respects an override in `MainActivity` if there is one, whereas going straight to the back dispatcher would skip it. One press is all `back` does. I don't loop until the menu appears, because a screen may answer back with something of its own, and a test ought to see that. Pressing it on the menu itself probably finishes the activity, which is what a person would get too.

Pressing and waiting now happens in several places, so I put the press in one private helper and the 500 ms wait in another. `click` goes through them with the same view lookup, the same `performClick` and the same wait. The pager lookup also moves to a private property, since `page`, `turnTo` and `pages` all need it. It stays a getter, because the menu's view may be rebuilt after a game and a stored pager would then be stale.

Tests built on this should pin that opening `R.id.image2` with an index gives a different `imgId` from the default picture, that `back` returns `destination` to its earlier value, and that `turnTo(app.pages)` throws while `turnTo(app.pages - 1)` does not. After `back`, whether the menu remembers its page still has to be checked, so a test that cares should give the index explicitly.

@@ -14,12 +14,16 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.time.Duration
 
-/** The app as a person uses it: started from the launcher, then clicked through. */
+/** The app as a person uses it: started from the launcher, then clicked and paged through. */
 class App {
     val controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
     val destination: Int? get() = activity.navController.currentDestination?.id
     val imgId: Int? get() = activity.navController.currentBackStackEntry?.arguments?.getInt("imgId")
+
+    /** How many pages the menu has; like the pager, it is there only while the menu is shown. */
+    val pages: Int get() = pager.adapter!!.itemCount
+    private val pager: ViewPager2 get() = view<ViewPager2>(R.id.viewPager)
 
     init {
         val app = RuntimeEnvironment.getApplication()
@@ -48,21 +52,47 @@
     fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
 
     fun click(id: Int) {
-        view<View>(id).performClick()
-        idle(500)
+        press(view<View>(id))
     }
+
+    /** Leaves the current screen with one press of the system's back button. */
+    fun back() {
+        // Not the dispatcher: the activity may have its own answer to the button.
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        settle()
+    }
+
+    private fun press(view: View) {
+        view.performClick()
+        settle()
+    }
+
+    /** Waits for what a press or a page turn sets off. */
+    private fun settle() = idle(500)
 
     /** The menu card of the page that the pager shows. */
     fun page(): View {
-        val pager = view<ViewPager2>(R.id.viewPager)
         val list = pager.getChildAt(0) as RecyclerView
         return list.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
     }
 
-    /** Picks the first picture on the menu's current page, then a grid size. */
-    fun openGame(button: Int) {
-        page().findViewById<View>(R.id.image)!!.performClick()
-        idle(500)
+    /** Turns the menu to the page at [index], counted from 0, and gives its card. */
+    fun turnTo(index: Int): View {
+        // The pager itself would quietly settle for the nearest page.
+        require(index in 0 until pages) { "The menu has $pages pages, none at $index" }
+        pager.setCurrentItem(index, false)
+        settle()
+        return page()
+    }
+
+    /**
+     * Picks a picture on the menu, then a grid size. It is the first picture unless [image]
+     * is another one's id, on the current page unless [index] is another one's position.
+     */
+    fun openGame(button: Int, image: Int = R.id.image, index: Int? = null) {
+        val card = if (index == null) page() else turnTo(index)
+        press(card.findViewById<View>(image)!!)
         click(button)
     }
 }
